Pinching a view can currently scale it without any limit. Two fingers drawn together shrink it toward nothing. If both fingers meet on one point, the scale becomes 0 and the view disappears with nothing left to grab. Spreading the fingers far enough blows the view up well past any useful size.

Screens that use this listener should be able to say how small and how large a pinch may make the view. Dragging and rotation stay as they are. Screens that give no range must behave exactly as they do now.

Today the two-finger path in onTouch works like this. When the second finger lands, it records the finger spacing and the view's scale in startSpacing and startScale. On each move it sets both scaleX and scaleY to startScale times the current spacing divided by startSpacing. The only guard is the startSpacing > 0 check, which exists to avoid dividing by zero at the start. Nothing bounds the result.

If the fingers come back together, spacing(view, event) approaches 0 and so does the scale. A scale of exactly 0 makes the view invisible. At that point the view is also untouchable, because it no longer covers any area for the next touch. At the other end, the ratio is unbounded. Fingers that start close together and then spread across the screen multiply the scale many times over. In a photo editor, where this listener drives a background image and a cropped shape, both extremes are useless states the user has to recover from.

What I want is an optional scale range that the pinch respects. I will offer it in two ways. The first is a three-argument constructor taking minScale and maxScale. The second is a public setScaleRange, so a screen can change limits later, for example after it knows the image size. The constructor simply delegates to the existing one and then calls setScaleRange. That keeps one place that validates and stores the values.

The existing one-argument constructor must behave exactly as before. Both EditerMaker and MoreEffect construct the listener with only a MyTouchListener, and they must keep getting unbounded scaling. So the defaults are Float.NEGATIVE_INFINITY for minScale and Float.POSITIVE_INFINITY for maxScale.

I first considered 0 as the default lower bound, since a pinch ratio is never negative. However, startScale comes from view.getScaleX(), and code elsewhere could have set a negative scale to mirror the view. With a lower bound of 0, such a view would be pushed to 0 on the first pinch move. That would be a change nobody asked for. Negative infinity leaves every value the old formula can produce untouched.

The clamping itself lives in a small private clamp helper, which returns Math.max(minScale, Math.min(maxScale, scale)). The existing line that computes the scale is wrapped in it. With infinite bounds, Math.min and Math.max hand back the original value, so the default path computes the same floats as today.

The scale cannot be NaN at that point. The division only happens when startSpacing > 0, and hypot of finite coordinates is finite. So the helper does not need to handle NaN input.

There are other ways to structure this. One is to clamp by rebasing startScale and startSpacing whenever the limit is hit. That makes the scale respond immediately when the user reverses direction past a limit. The code's design, though, is explicitly "apply each move relative to the pinch start", and the comments say so. Plain clamping keeps that model.

The consequence is a dead zone. If the user spreads past the maximum and then starts pinching in, the view stays at the maximum until the finger ratio falls back below it. I think that matches what people expect from a clamped zoom, and it keeps the change small.

Clamping startScale when the second finger lands is another option. I decided against it because the first move already clamps. Touching the start values would only move the same snap earlier, onto the pointer-down event.

For validation, setScaleRange rejects a range where maxScale is not at least minScale, with an IllegalArgumentException naming both values. I write the check as !(maxScale >= minScale) so that a NaN in either argument also fails, because every comparison with NaN is false. Equal bounds are allowed: they pin the scale, and a pinch then only rotates. Infinite bounds are allowed, which is how a caller removes a limit again.

Setting a new range does not touch the view's current scale. The limits only apply on the next two-finger move. A view that code has scaled outside the range therefore keeps that scale until the user pinches it, and then snaps into range on the first move. I will say this in the setter's comment.

Here is an example. Take minScale 0.5 and maxScale 3, with the pinch starting at scale 1.0 and fingers 100 px apart. Spreading to 400 px gives 1.0 × 400 / 100 = 4.0 today; with the range it gives 3.0. Bringing the fingers to 40 px gives 0.4 today and 0.5 with the range. At 150 px both give 1.5, so the existing comment's example still holds.

The degenerate case is where the limit matters most. Both fingers landing on the same point after a normal start gives spacing 0 and scale 0 today, and the view vanishes. With the range it stays at 0.5.

Rotation and single-finger dragging do not change. The translation lines and the setRotation call are left as they are, and the pinching flag and the ACTION_UP/ACTION_CANCEL reset are untouched. Both scaleX and scaleY still receive the same clamped value, so the aspect ratio is kept.

Beyond the code, the file header comment and the class Javadoc describe the listener's behavior, so each gets a sentence saying a pinch can be held within a range that is unbounded by default. The move comment gains a note that the result is then clamped, and the new fields and methods get short comments in the file's style.

A test should pin down several things. With the one-argument constructor, a pinch ratio of 4 from scale 1 must give exactly 4, and a ratio of 0 must give 0. With a range of 0.5 to 3, those inputs must give 3 and 0.5. Reversing from beyond the limit must hold the scale at the limit until the ratio drops below it. setScaleRange(2, 1) and setScaleRange(Float.NaN, 1) must throw. Finally, a negative starting scale must pass through untouched when no range is set.

@@ -3,7 +3,8 @@
  * translationX/Y, scaleX/Y and rotation. Finger positions are mapped into the parent's coordinates
  * first, so moving or turning the view does not change the measured positions. The pinch start is
  * captured when the second finger lands, and each move is applied relative to it. Every event goes
- * first to myTouchListener.callback, and every event is consumed.
+ * first to myTouchListener.callback, and every event is consumed. The scale a pinch reaches can be
+ * held within a range; by default it is unbounded.
  */
 package photogallery.photography.gallery.recyclebin.deletedphotorecover.smartphotogallery.Extras.ZoomViews;
 
@@ -12,7 +13,8 @@
 
 /**
  * Moves the touched view with one finger and scales and rotates it with two, through the view's
- * translation, scale and rotation. Every event is also handed to the MyTouchListener.
+ * translation, scale and rotation. Every event is also handed to the MyTouchListener. A pinch
+ * keeps the scale inside an optional range, which is unbounded unless one is given.
  */
 public class MultiTouchListener implements View.OnTouchListener {
     private final MyTouchListener myTouchListener;
@@ -23,9 +25,38 @@
      */
     private float startSpacing, startAngle, startScale, startRotation;
     private boolean pinching;
+    /**
+     * The smallest and largest scale a pinch may set. The defaults, minus and plus infinity, leave
+     * the scale exactly as the finger spacing gives it.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY, maxScale = Float.POSITIVE_INFINITY;
 
     public MultiTouchListener(MyTouchListener myTouchListener) {
         this.myTouchListener = myTouchListener;
+    }
+
+    /**
+     * Like the one-argument constructor, but a pinch keeps the scale between minScale and
+     * maxScale.
+     */
+    public MultiTouchListener(MyTouchListener myTouchListener, float minScale, float maxScale) {
+        this(myTouchListener);
+        setScaleRange(minScale, maxScale);
+    }
+
+    /**
+     * Limits the scale a pinch can reach. maxScale must be at least minScale; pass infinities to
+     * leave a side unbounded. The range applies from the next move, so the view's current scale is
+     * not changed here, and a view already outside the range snaps into it when next pinched.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        // Written negated so that NaN in either value is rejected too.
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid scale range: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -52,9 +83,11 @@
                 if (pinching && event.getPointerCount() >= 2) {
                     // startSpacing 0, with both fingers on one point, would divide by zero, so the
                     // scale is kept then. Fingers 100 px apart at scale 1.0, spread to 150 px,
-                    // give scale 1.5.
+                    // give scale 1.5. The result is then held between minScale and maxScale, so
+                    // with a range of 0.5 to 3 a spread to 400 px gives 3 and a squeeze to 40 px
+                    // gives 0.5.
                     if (startSpacing > 0) {
-                        float scale = startScale * spacing(view, event) / startSpacing;
+                        float scale = clamp(startScale * spacing(view, event) / startSpacing);
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -104,4 +137,9 @@
         // 360, which setRotation shows as the same angle.
         return (float) Math.toDegrees(Math.atan2(b[1] - a[1], b[0] - a[0]));
     }
+
+    /** Keeps a pinch scale inside the range from minScale to maxScale. */
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
 }
